The gift screen handles a forced logout in two places with copies of the same code. Its two requests each repeat the same quit-app handling: log the user out, then show the server message. Keep that behaviour in one place so the two requests cannot drift apart.

Both getReceiveGiftData and getTaskGift build an anonymous HttpRequestCallback with `new HttpRequestCallback(this)`. Each overrides onQuitApp with the same four statements: call super, MainActivity.goLogout(getContext()), GetUserInfoService.logout(getContext()), then toast(message). Only the first copy carries the comment explaining why logout runs before the toast. If someone changes the logout sequence, for example by adding a step, they have to remember the second copy, and nothing in the code points there.

One fix is a private helper method on the activity that both overrides call. However, getContext() and toast() are called unqualified inside the anonymous classes. They may resolve to members of HttpRequestCallback rather than the activity. Moving the body out to the activity could change which methods those names bind to, and I would still need to check that. A small abstract inner class that extends HttpRequestCallback avoids this. Inside it, name lookup works exactly as it does inside the anonymous classes, because inherited members come first and then the enclosing activity. Its constructor calls super(ReceiveGiftActivity.this), which passes the same object that `this` passes today. Both requests then create anonymous subclasses of it and keep only their own onFinished and onFailed. The first request's empty onFailed, which only calls super, goes away because it adds nothing. The declared variable type stays HttpRequestCallback, so the doPost calls and requestMap.add are unchanged.

The class is abstract so that I do not have to implement any other abstract methods HttpRequestCallback might declare. Every real instance still supplies onFinished itself. The explanatory comment moves with the shared onQuitApp so it stays true. Success and failure behaviour does not change. After a claim, the success toast "领取成功" still shows before the reload, and a failed claim still shows error.getErrorReason().

To check this, a quit-app callback with message "token expired" should still call goLogout, then GetUserInfoService.logout, then show "token expired", whichever request receives it, just as each copy does now.

@@ -86,7 +86,7 @@
             e.printStackTrace();
         }
 
-        HttpRequestCallback callback = new HttpRequestCallback(this) {
+        HttpRequestCallback callback = new GiftRequestCallback() {
             @Override
             public void onFinished(JSONObject response) {
                 super.onFinished(response);
@@ -110,20 +110,6 @@
                 }
             }
 
-            @Override
-            public void onFailed(RequestError error) {
-                super.onFailed(error);
-            }
-
-            @Override
-            public void onQuitApp(String message) {
-                super.onQuitApp(message);
-                // Logout runs before the toast, so the message still shows after the session has
-                // been dropped.
-                MainActivity.goLogout(getContext());
-                GetUserInfoService.logout(getContext());
-                toast(message);
-            }
         };
 
         Request request = HttpService.doPost(url, jo, callback, true, true, true);
@@ -179,7 +165,7 @@
             e.printStackTrace();
         }
 
-        HttpRequestCallback callback = new HttpRequestCallback(this) {
+        HttpRequestCallback callback = new GiftRequestCallback() {
             @Override
             public void onFinished(JSONObject response) {
                 super.onFinished(response);
@@ -193,18 +179,31 @@
                 // Failure shows the server's error reason; the list is left as it was.
                 toast(error.getErrorReason());
             }
-
-            @Override
-            public void onQuitApp(String message) {
-                super.onQuitApp(message);
-                MainActivity.goLogout(getContext());
-                GetUserInfoService.logout(getContext());
-                toast(message);
-            }
         };
 
         Request request = HttpService.doPost(url, jo, callback, true, false, true);
         requestMap.add(url, request);
+    }
+
+    /**
+     * Callback shared by this screen's requests: a quit-app reply logs the user out and shows the
+     * server message.
+     */
+    private abstract class GiftRequestCallback extends HttpRequestCallback {
+
+        GiftRequestCallback() {
+            super(ReceiveGiftActivity.this);
+        }
+
+        @Override
+        public void onQuitApp(String message) {
+            super.onQuitApp(message);
+            // Logout runs before the toast, so the message still shows after the session has
+            // been dropped.
+            MainActivity.goLogout(getContext());
+            GetUserInfoService.logout(getContext());
+            toast(message);
+        }
     }
 
     @Override
